Reading an item back from its XML text quietly loses some values. Most text fields, including channel, action, thumbnail, url and the content season and episode number, only come back when they are non-empty and contain no '<'. Otherwise the field gets whatever the regex helper returns for "no match". Title, plot and the other free-text fields already come back as written. Every text field should survive a toXML round trip the same way: an empty value should come back empty, and a value containing '<' should come back intact. The stored text must stay exactly as it is today.

The String constructor reads each field with its own regex through PluginTools.find_single_match, and the fields do not all use the same pattern. Title, plot, extra, contentChannel, contentTitle, contentPlot, contentType, contentSerieName and contentEpisodeTitle use (.*?). Channel, action, thumbnail, fanart, fanartBackground, duration, url, pageUrl, server, contentThumbnail, contentSeason and contentEpisodeNumber use ([^<]+). That second pattern needs at least one character and rejects '<' anywhere in the value. toXML, however, writes every value verbatim with no escaping. So any value that toXML can produce with a '<' in it is one the reader cannot match. An empty field, which toXML writes as an empty tag pair, also misses the pattern and gets the helper's no-match result instead of the value that was written.

The doc comment on the constructor and the comment in toXML already describe this as a limitation. It is a real gap in the round trip, though. Scraped values such as durations or server labels can carry a '<', and an item serialised and restored this way loses them without any warning. The split between the two patterns does not follow any rule I can see: free text gets (.*?), everything else gets ([^<]+), even though toXML treats all of them the same.

The fix I want is to read every text field with (.*?), the way title and plot already are. I could instead escape '<' and '&' in toXML and unescape them in the reader. That would also make the output well-formed XML. But it changes the stored text, and saved items or anything else consuming toXML output may rely on the current form. Switching the reader's pattern keeps toXML byte for byte the same and only makes the reader accept what the writer already emits.

The folder and hasContentDetails flags stay on ([^<]+). Both results are compared with "true", so an empty tag or a '<' gives false under either pattern. Changing them would add noise with no effect.

Two examples make the difference concrete. Take "<duration>< 5 min</duration>". Today ([^<]+) fails at the first character, and duration gets the no-match result, probably an empty string. Under (.*?) it becomes "< 5 min", stopping at the first "</duration>". Now take "<contentSeason></contentSeason>", which toXML writes for an empty season. Today that is a no-match. Afterwards (.*?) matches the empty span and contentSeason is "". Callers test these fields against "", for example fanartBackground before using it as a background and contentThumbnail before showing it. An explicit empty string is exactly what they expect.

There are edge cases. (.*?) stops at the first copy of the field's own closing tag and, as the existing comment says, may span line breaks, so a value containing its own closing tag is cut short. That is the same limitation title and plot already have. A subtler one also applies: a value that contains another field's opening tag, say a channel whose text includes "<action>", can now pull the action match into the channel's span. Before, ([^<]+) would have skipped that false start. That needs an exact tag name inside a value, which is far rarer than a stray '<'. I will state it in the doc comment rather than hide it. Tag-name clashes such as url and pageUrl, or thumbnail and contentThumbnail, stay harmless, because each pattern puts '<' or '</' directly before the tag name, and there the longer names start with letters the shorter ones do not.

Besides the regexes, the comments have to be mended. The constructor's doc comment should say that text fields use (.*?), that an empty tag gives an empty string, and what can still cut or mislead a match. The toXML comment should stop claiming that the constructor cannot read a value containing '<'. The comment about (.*?) tags accepting empty values and spanning lines stays accurate.

A test should build an item whose url, thumbnail, duration and server contain '<', and whose contentSeason and contentEpisodeNumber are empty. It should pass the item through toXML and the String constructor and assert that every field matches. A second test should confirm that the folder flag still reads false from "<folder></folder>".

@@ -110,18 +110,20 @@
 
     /**
      * Reads each field with its own regex over the raw text rather than with an XML parser, so tag
-     * order does not matter and surrounding text is ignored. Tags matched with ([^<]+) need at
-     * least one character and no '<'. An empty tag, such as the <url></url> that toXML writes for
-     * an empty url, therefore does not match, and the field gets find_single_match's no-match
-     * result.
+     * order does not matter and surrounding text is ignored. Every text field is matched with
+     * (.*?), so a value that toXML wrote comes back as written, '<' included, and an empty tag,
+     * such as the <url></url> that toXML writes for an empty url, gives an empty string. A value
+     * is cut short when it holds its own closing tag, and a value that holds another field's
+     * opening tag can mislead that field's match. Only the folder and hasContentDetails flags are
+     * still matched with ([^<]+), and both are compared with "true".
      */
     public Item(String xml)
     {
         // Only the exact text "true" gives true; "True", "1" or a missing tag give false, unlike
         // the no-argument constructor's default.
         this.folder = "true".equals(PluginTools.find_single_match(xml, "<folder>([^<]+)</folder>"));
-        this.channel = PluginTools.find_single_match(xml, "<channel>([^<]+)</channel>");
-        this.action = PluginTools.find_single_match(xml, "<action>([^<]+)</action>");
+        this.channel = PluginTools.find_single_match(xml, "<channel>(.*?)</channel>");
+        this.action = PluginTools.find_single_match(xml, "<action>(.*?)</action>");
         // Tags matched with (.*?) accept an empty value. They stop at the first closing tag and
         // may span a line break, as find_single_match matches across lines.
         this.extra = PluginTools.find_single_match(xml, "<extra>(.*?)</extra>");
@@ -137,26 +139,26 @@
         }
 
         this.title = PluginTools.find_single_match(xml, "<title>(.*?)</title>");
-        this.thumbnail = PluginTools.find_single_match(xml, "<thumbnail>([^<]+)</thumbnail>");
+        this.thumbnail = PluginTools.find_single_match(xml, "<thumbnail>(.*?)</thumbnail>");
         this.plot = PluginTools.find_single_match(xml, "<plot>(.*?)</plot>");
-        this.fanart = PluginTools.find_single_match(xml, "<fanart>([^<]+)</fanart>");
-        this.fanartBackground = PluginTools.find_single_match(xml, "<fanartBackground>([^<]+)</fanartBackground>");
-        this.duration = PluginTools.find_single_match(xml, "<duration>([^<]+)</duration>");
-        this.url = PluginTools.find_single_match(xml, "<url>([^<]+)</url>");
-        this.pageUrl = PluginTools.find_single_match(xml, "<pageUrl>([^<]+)</pageUrl>");
-        this.server = PluginTools.find_single_match(xml, "<server>([^<]+)</server>");
+        this.fanart = PluginTools.find_single_match(xml, "<fanart>(.*?)</fanart>");
+        this.fanartBackground = PluginTools.find_single_match(xml, "<fanartBackground>(.*?)</fanartBackground>");
+        this.duration = PluginTools.find_single_match(xml, "<duration>(.*?)</duration>");
+        this.url = PluginTools.find_single_match(xml, "<url>(.*?)</url>");
+        this.pageUrl = PluginTools.find_single_match(xml, "<pageUrl>(.*?)</pageUrl>");
+        this.server = PluginTools.find_single_match(xml, "<server>(.*?)</server>");
 
 
         this.contentChannel = PluginTools.find_single_match(xml, "<contentChannel>(.*?)</contentChannel>");
         this.contentTitle = PluginTools.find_single_match(xml, "<contentTitle>(.*?)</contentTitle>");
-        this.contentThumbnail = PluginTools.find_single_match(xml, "<contentThumbnail>([^<]+)</contentThumbnail>");
+        this.contentThumbnail = PluginTools.find_single_match(xml, "<contentThumbnail>(.*?)</contentThumbnail>");
         this.contentPlot = PluginTools.find_single_match(xml, "<contentPlot>(.*?)</contentPlot>");
         this.hasContentDetails =
                 "true".equals(PluginTools.find_single_match(xml, "<hasContentDetails>([^<]+)</hasContentDetails>"));
         this.contentType = PluginTools.find_single_match(xml, "<contentType>(.*?)</contentType>");
         this.contentSerieName = PluginTools.find_single_match(xml, "<contentSerieName>(.*?)</contentSerieName>");
-        this.contentSeason = PluginTools.find_single_match(xml, "<contentSeason>([^<]+)</contentSeason>");
-        this.contentEpisodeNumber = PluginTools.find_single_match(xml, "<contentEpisodeNumber>([^<]+)</contentEpisodeNumber>");
+        this.contentSeason = PluginTools.find_single_match(xml, "<contentSeason>(.*?)</contentSeason>");
+        this.contentEpisodeNumber = PluginTools.find_single_match(xml, "<contentEpisodeNumber>(.*?)</contentEpisodeNumber>");
         this.contentEpisodeTitle = PluginTools.find_single_match(xml, "<contentEpisodeTitle>(.*?)</contentEpisodeTitle>");
 
         // Fallback for text whose contentTitle is empty:
@@ -290,9 +292,9 @@
      */
     public String toXML(){
         // Values are concatenated as they are, with no escaping, and a null field is written as
-        // the text "null". The result is well-formed XML only when no value contains '<' or '&'. A
-        // value with '<' is not read back by the String constructor's ([^<]+) patterns, and fields
-        // read with (.*?) come back cut at the first matching closing tag.
+        // the text "null". The result is well-formed XML only when no value contains '<' or '&'.
+        // The String constructor still reads a value with '<' back as written, but a value comes
+        // back cut at the first copy of its own closing tag.
         String devuelve = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
         devuelve += "<item>\n";
         devuelve += "  <folder>" + (folder?"true":"false") + "</folder>\n";
